The notification times screen loses or garbles what the user has entered. If the device time zone changes while it is open, unsaved times and days are thrown away, and the days that were highlighted end up switched off, so saving could store an empty or wrong set of days. Rotating the device, or having the screen recreated in the background, also silently drops unsaved choices. Unsaved times and days should survive both events, and the highlighted days should always match the settings being edited, however often they are loaded.

The screen keeps a working settings object and fills it from storage in `loadSettings`. That method has two callers: `onCreate`, and the broadcast receiver that fires on a time-zone change. Neither asks whether the user has already altered something, so the second call replaces the working object along with whatever was picked since the first. The comment above the receiver says as much: unsaved edits are replaced by the stored settings.

The days fare worse than the times. To show the stored days, `loadSettings` sends each one through `applyCheckToCheckedTextView`, the same method a tap uses. That method inverts the view: selected becomes unselected and the reverse. On the first load every view starts unselected, so inverting happens to mean marking. On a second load the stored days are normally already marked, so inverting clears them.

Clearing the views is not merely cosmetic, because each of those calls also runs `updateDaySettings` over all day views, and that rebuilds the day set from their selected state. Take two stored days and no edits. The first load leaves both views selected. The receiver fires, a fresh object with two days is read, the first call turns one view off and removes its day, and the second does the same to the other. The working object now has no days although storage still has two.

The same design makes even the first load pass through states nobody asked for. With two stored days, the first call marks one view and the rebuild removes the other day, because its view is not marked yet; only the second call puts it back. The save check runs after each step, so it judges a one-day window that exists only halfway through loading. That can probably raise an error message for settings that are perfectly fine.

Recreation is the other gap. `onCreate` receives a state bundle but only hands it to the base class, and then loads from storage. If the stored start is 09:00 and the user has picked 08:00 without saving, a rotation brings back 09:00 with no question asked. That sits badly with a screen that implements a discard-changes listener precisely so that edits are not lost by accident.

I start by separating showing a day from toggling it. A small `setDaySelected` sets the selected flag and the matching text style and touches nothing else. A tap calls it with the opposite of the current state and then rebuilds the settings as before. Loading clears any view that is still selected, marks the stored days, and never writes back into the settings. In the two-day example, a second load clears both views, marks both again, and the object still holds both days.

Loading only clears views that are currently selected, rather than restyling all seven. On a fresh screen the untouched days then keep the appearance the layout gives them, as they do now. The position is still chosen by the day's ordinal, and a day whose ordinal has no view is still skipped.

Next I need to know whether there is anything to protect. Comparing against storage at the moment the broadcast arrives looks tempting, but something else in the app may adjust the stored settings for the new zone, and an untouched screen would then look edited. So `loadSettings` takes a second read into `loadedSettings`, which is never altered, and `hasUnsavedEdits` compares the working object with that. This relies on the manager handing out independent objects. The existing approach of comparing an edited object with a freshly read one probably depends on that already, but it should be confirmed.

With that, the receiver can choose. If nothing has been edited it loads again, which is still right because storage may have moved on. If there are edits it keeps the working object, refreshes the two time texts and runs the save check. The times stay in the zone held with the working settings, and I expect `updateTimeViews` to format from that zone into the device zone. The alternative of converting the bounds inside the receiver would add another place where times and zone could disagree.

For recreation, `onSaveInstanceState` writes the two bounds, the zone id and the day names, and only when there are unsaved edits. A screen with nothing pending therefore writes none of these keys and comes back from storage, picking up newer stored values. The zone has to travel with the times, since 08:00 means nothing reliable without it. I use strings rather than serialising the whole settings object, because I have no evidence that the class supports it and these four values are all that this screen lets the user alter before saving.

Restoring happens inside `loadSettings`, after both reads and before the bounds are taken and the views are filled. The restored values go into the working object alone, so `loadedSettings` still reflects storage and the edits still count as unsaved after the rotation. In the earlier example the screen comes back with 08:00, and a second rotation keeps it too. Doing this afterwards, as a separate step, would draw the screen twice and run the save check on values about to be replaced.

A few cases need care. The zone may be null, so its key is written only when one exists, and on restore a missing key leaves the loaded zone alone. A restored zone equal to the loaded one is not rewritten, so a differently spelled but equivalent id does not become a difference by itself. An edit that leaves no day selected must survive as well: the saved list is then empty, each day is removed, and the save check treats the result as it would before the rotation.

The save check now runs at the end of loading, once the object and the views agree, instead of after every day. The text-change callback may still trigger it while the times are being written, but by then the working object is complete, so it no longer sees a half-built day set. What a tap does is unchanged: flip the view, rebuild, check.

Tests should pin down four things. Firing the receiver twice with two stored days and no edits leaves both views selected and both days in the settings. Firing it after the start is changed from 09:00 to 08:00 keeps 08:00 as the working value together with its zone. Recreating the activity after changing a time and a day restores both, including the case with no days at all. Recreating it without edits shows whatever is in storage at that moment.

@@ -1,8 +1,9 @@
 /*
  * Edits the time window and weekdays within which notifications are allowed. loadSettings reads
  * the locally stored NotificationSettings into notificationSettings, timeFrom and timeUntil and
- * marks the stored days on the seven day views; it runs from onCreate and again when the time-zone
- * receiver fires. Picking a time or toggling a day writes into that object and calls
+ * marks the stored days on the seven day views; it runs from onCreate, where it also puts back
+ * edits kept by onSaveInstanceState, and again when the time-zone receiver fires while nothing has
+ * been edited. Picking a time or toggling a day writes into that object and calls
  * checkIfSaveShouldBeEnabled, whose result drives the Done item through invalidateOptionsMenu and
  * onPrepareOptionsMenu. Done converts both times to the device zone and saves through the manager,
  * while back compares against the stored copy and asks before discarding.
@@ -47,6 +48,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,15 @@
 import javax.inject.Inject;
 
 public class NotificationSpecificTimesActivity extends BaseActivity implements DiscardChangesDialog.OnDialogDismissedListener {
+
+  /**
+   * Instance state keys for unsaved edits. They are written together, so the presence of the from
+   * time tells that there are edits to restore; only the time zone may be missing on its own.
+   */
+  private static final String STATE_TIME_FROM = "state_time_from";
+  private static final String STATE_TIME_UNTIL = "state_time_until";
+  private static final String STATE_TIMEZONE = "state_timezone";
+  private static final String STATE_DAYS = "state_days";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -90,12 +101,24 @@
   private boolean saveEnabled;
   private LocalBroadcastManager localBroadcastManager;
   /**
-   * Reloads everything from storage when fired, so unsaved edits on this screen are replaced by
-   * the stored settings.
+   * The settings as they were when loadSettings last ran. Never modified, so a difference from
+   * notificationSettings means the user has edited something since, even if storage has changed.
+   */
+  private NotificationSettings loadedSettings;
+  /**
+   * Unsaved edits are kept and only shown again for the new zone; without edits everything is
+   * reloaded from storage.
    */
   private final BroadcastReceiver broadcastTimeZoneReceiver = new BroadcastReceiver() {
     @Override public void onReceive(final Context context, final Intent intent) {
-      loadSettings();
+      if (hasUnsavedEdits()) {
+        // The working times stay in the zone held by the working settings, so only the texts
+        // need to be refreshed.
+        updateTimeViews();
+        checkIfSaveShouldBeEnabled();
+      } else {
+        loadSettings(null);
+      }
     }
   };
 
@@ -138,7 +161,29 @@
     is24HourClock = DateFormat.is24HourFormat(this);
 
     // Comes after bind() because it writes into the bound time and day views.
-    loadSettings();
+    loadSettings(savedInstance);
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without edits nothing is written, so a recreated screen shows what is stored by then.
+    if (hasUnsavedEdits()) {
+      outState.putString(STATE_TIME_FROM, timeFrom.toString());
+      outState.putString(STATE_TIME_UNTIL, timeUntil.toString());
+
+      // The times are only meaningful together with the zone they are held in.
+      final ZoneId timezone = getTimezone();
+      if (timezone != null) {
+        outState.putString(STATE_TIMEZONE, timezone.getId());
+      }
+
+      final ArrayList<String> days = new ArrayList<>();
+      for (DaysOfWeek daysOfWeek : notificationSettings.getNotificationFrequency().getTimeWindow().getDaysOfWeek()) {
+        days.add(daysOfWeek.name());
+      }
+      outState.putStringArrayList(STATE_DAYS, days);
+    }
   }
 
   @Override protected void injectDependencies() {
@@ -344,13 +389,7 @@
    * the stored days follow the views' selected state.
    */
   private void applyCheckToCheckedTextView(final TextView checkedTextView) {
-    if (checkedTextView.isSelected()) {
-      checkedTextView.setSelected(false);
-      ViewsUtil.setTextViewTextAppearanceForAttr(this, checkedTextView, R.attr.textBody2Style);
-    } else {
-      checkedTextView.setSelected(true);
-      ViewsUtil.setTextViewTextAppearanceForAttr(this, checkedTextView, R.attr.textBody2StyleInverse);
-    }
+    setDaySelected(checkedTextView, !checkedTextView.isSelected());
 
     ViewCollections.run(squaredTextViewList, updateDaySettings);
 
@@ -418,26 +457,77 @@
     notificationSettings.getNotificationFrequency().getTimeWindow().removeDayOfWeek(daysOfWeek);
   }
 
-  private void loadSettings() {
-    // Replaces the working object, dropping edits not yet saved.
+  /**
+   * Changes only how a day view looks and its selected state; the settings are left alone.
+   */
+  private void setDaySelected(final TextView dayView, final boolean selected) {
+    dayView.setSelected(selected);
+    ViewsUtil.setTextViewTextAppearanceForAttr(this, dayView,
+        selected ? R.attr.textBody2StyleInverse : R.attr.textBody2Style);
+  }
+
+  private boolean hasUnsavedEdits() {
+    return !loadedSettings.equals(notificationSettings);
+  }
+
+  /**
+   * Replaces the working object with the stored settings, puts back the edits found in savedState
+   * (which may be null) and shows the result. Safe to call again on a screen already filled.
+   */
+  private void loadSettings(final Bundle savedState) {
     notificationSettings = notificationSettingsManager.getLocalNotificationSettings();
+    // A second read, because the working object is modified by every edit.
+    loadedSettings = notificationSettingsManager.getLocalNotificationSettings();
+    if (savedState != null && savedState.containsKey(STATE_TIME_FROM)) {
+      restoreUnsavedEdits(savedState);
+    }
+
     TimesOfDay timesOfDay = notificationSettings.getNotificationFrequency().getTimeWindow().getTimesOfDay();
     timeFrom = timesOfDay.getFromAsLocalTime();
     timeUntil = timesOfDay.getUntilAsLocalTime();
     updateTimeViews();
 
-    // update selected days
-    Set<DaysOfWeek> daysOfWeekSet =
-        new HashSet<>(notificationSettings.getNotificationFrequency().getTimeWindow().getDaysOfWeek());
-    // Runs before the days are marked; the calls below re-run the check after each day.
-    checkIfSaveShouldBeEnabled();
-
-    for (DaysOfWeek daysOfWeek : daysOfWeekSet) {
+    // update selected days, starting from none so that an earlier load leaves nothing behind
+    for (SquaredTextView squaredTextView : squaredTextViewList) {
+      if (squaredTextView.isSelected()) {
+        setDaySelected(squaredTextView, false);
+      }
+    }
+    for (DaysOfWeek daysOfWeek : notificationSettings.getNotificationFrequency().getTimeWindow().getDaysOfWeek()) {
       int ordinal = daysOfWeek.ordinal();
       // A day whose ordinal has no view is skipped instead of indexing past the list.
       if (ordinal < squaredTextViewList.size()) {
-        SquaredTextView squaredTextView = squaredTextViewList.get(ordinal);
-        applyCheckToCheckedTextView(squaredTextView);
+        setDaySelected(squaredTextViewList.get(ordinal), true);
+      }
+    }
+
+    checkIfSaveShouldBeEnabled();
+  }
+
+  /**
+   * Writes the edits kept by onSaveInstanceState into the working object only, so they still
+   * count as unsaved.
+   */
+  private void restoreUnsavedEdits(final Bundle savedState) {
+    final TimesOfDay timesOfDay = notificationSettings.getNotificationFrequency().getTimeWindow().getTimesOfDay();
+    timesOfDay.setFrom(LocalTime.parse(savedState.getString(STATE_TIME_FROM)));
+    timesOfDay.setUntil(LocalTime.parse(savedState.getString(STATE_TIME_UNTIL)));
+
+    final String savedTimezone = savedState.getString(STATE_TIMEZONE);
+    if (savedTimezone != null) {
+      final ZoneId timezone = ZoneId.of(savedTimezone);
+      // An equal zone is not rewritten, so its stored id stays as it is.
+      if (!timezone.equals(getTimezone())) {
+        setTimezone(timezone);
+      }
+    }
+
+    final Set<String> savedDays = new HashSet<>(savedState.getStringArrayList(STATE_DAYS));
+    for (DaysOfWeek daysOfWeek : DaysOfWeek.values()) {
+      if (savedDays.contains(daysOfWeek.name())) {
+        addDayToNotificationSettings(daysOfWeek);
+      } else {
+        removeDayFromNotificationSettings(daysOfWeek);
       }
     }
   }
